ProcessUtil can only answer questions about two processes of the app: the main one and the mini process whose name ends in ":m". Code that cares about any other private process has to fetch the full name and do its own string comparison against the package name. Callers should be able to ask, for any private process of the app, whether it is running and whether the current code runs in it. They should also be able to learn which of the app's processes they are in. The existing main and mini process checks must keep giving the same answers.

The present checks have the mini process built in. `hasMiniProcess` scans the running-process list for an entry whose name equals `context.packageName + ":m"`, and `inMiniProcess` compares the current process name with the same string. `isMainProcess` does the comparison with the bare package name. Nothing in these functions depends on ":m" except the literal itself, yet that literal cannot be supplied by the caller.

The need follows from how Android names processes. A private process is named by the package name followed by a colon and a short name, so an app can have as many as it declares. A component that runs in, say, a ":push" process gets a false from both `inMiniProcess` and `isMainProcess`, and it learns nothing further. Its only route is to take `currentProcessName` and pick the string apart itself. Some lifecycle classes already compare the package name with `currentProcessName` by hand, which suggests that this kind of logic spreads when the utility does not cover it.

I want the suffix to be the unit that callers work with. `hasProcess(context, suffix)` answers whether a process is running, and `inProcess(context, suffix)` answers whether this code is inside it. The suffix includes the colon, because that is how the present code already writes ":m". An empty suffix then means the main process without any special case, since the package name plus an empty string is the package name.

One alternative is to add a pair of functions for each further process, in the style of `hasMiniProcess` and `inMiniProcess`. That would mean touching this object each time the app declares another process, and each pair would repeat the same comparison. Another alternative is to take the full process name as the parameter, but then every caller has to join the package name and the suffix, which is exactly the work I want to take away from them. The suffix keeps the call short and keeps the naming rule here.

The third question is which process the code is in, when the caller does not know the candidates beforehand. `currentProcessSuffix(context)` returns the part after the package name. It is useful for choosing a per-process directory or key, where a chain of yes-or-no checks would be clumsy. It builds on `currentProcessName(context)`, so it uses the same sources as the existing checks: the running-process list matched on this pid, with /proc/self/cmdline as the fallback.

A concrete case makes the difference clear. Take the package com.example.app with two running processes, com.example.app and com.example.app:push, and code that runs in the second one. Under the present lines `hasMiniProcess` gives false, `inMiniProcess` gives false and `isMainProcess` gives false, and that is all the checks can say. Under the new lines those three results are the same, while `hasProcess` with ":push" gives true, `inProcess` with ":push" gives true and `currentProcessSuffix` gives ":push". In the main process of the same app, `currentProcessSuffix` gives an empty string and `isMainProcess` still gives true.

The prefix test in `currentProcessSuffix` needs care. A plain `startsWith` on the package name would accept com.example.app2 as a process of com.example.app and return "2" as its suffix. I therefore accept only two shapes: a name equal to the package name, or a name that starts with the package name followed by a colon. Anything else gives null. That includes a global process, which the manifest may give a name unrelated to the package. An unknown current name also gives null, so null never gets confused with the empty string of the main process.

Failure behaviour stays as it is in the two boolean questions. If `runningAppProcesses` throws or returns null, `hasProcess` reports the process as absent, just as `hasMiniProcess` does now. If the current name is null, `TextUtils.equals` against a non-null string is false, so `inProcess` is false. This means that false from `hasProcess` can still stand for "could not tell", and I do not try to change that here, because callers of the mini process check probably rely on a plain Boolean.

The three existing functions become thin calls to the new ones. `hasMiniProcess` and `inMiniProcess` pass ":m" and `isMainProcess` passes the empty suffix, both held in private constants. Their names, parameters and `@JvmStatic` annotations stay, so the Java callers compile unchanged, and one caller that combines `hasMiniProcess` with a negated `inMiniProcess` still gets consistent answers. The new functions are `@JvmStatic` as well, because much of the code that asks about processes is Java.

Two comments would become wrong or incomplete. The header describes only the comparison with or without ":m", so it has to explain the suffix and name the new functions. The comment on the unreadable process list speaks of the mini process being absent, and it now has to speak of whichever process was asked for.

A test should fix the running list through a mocked `ActivityManager` and pin the matching for ":push", ":m" and the empty suffix, with both a match and a miss for each. It should also cover a null list and a list that throws, where `hasProcess` must be false. For `currentProcessSuffix` the cases that matter are the main process, a private process, com.example.app2 as a near miss, and a global name. The old functions deserve a check that they agree with the new ones for their own suffixes.

@@ -1,9 +1,11 @@
 /*
  * Identifies the running process and writes debug-gated Android logs. Process names come from
  * ActivityManager's running-process list matched on this pid, with /proc/self/cmdline as the
- * fallback. inMiniProcess and isMainProcess compare that name against the package name with or
- * without the ":m" suffix. The three log methods share the mutable debugEnabled flag and a tag
- * prefix.
+ * fallback. A process of the app is addressed by the suffix that follows the package name: an empty
+ * suffix is the main process, ":m" is the mini process, and any other private process has its own.
+ * hasProcess and inProcess take that suffix, currentProcessSuffix reports it, and hasMiniProcess,
+ * inMiniProcess and isMainProcess are the fixed cases. The three log methods share the mutable
+ * debugEnabled flag and a tag prefix.
  */
 package app.util2
 
@@ -15,17 +17,33 @@
 import java.nio.charset.StandardCharsets
 
 object ProcessUtil {
+    /** The main process is named after the package itself, so nothing follows the package name. */
+    private const val MAIN_PROCESS_SUFFIX = ""
+
+    /** Suffix of the mini process, including the colon that marks a private process. */
+    private const val MINI_PROCESS_SUFFIX = ":m"
+
     /**
      * Off by default; while it is false, logDebug, logInfo and logError print nothing.
      */
     var debugEnabled: Boolean = false
 
     @JvmStatic
-    fun hasMiniProcess(context: Context): Boolean {
+    fun hasMiniProcess(context: Context): Boolean = hasProcess(context, MINI_PROCESS_SUFFIX)
+
+    /**
+     * Whether a process named "<packageName><suffix>" is in the running-process list.
+     *
+     * [suffix] includes the colon of a private process, for example ":push". An empty suffix asks
+     * for the main process.
+     */
+    @JvmStatic
+    fun hasProcess(context: Context, suffix: String): Boolean {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // If the process list cannot be read or is null, the mini process is reported as absent.
+        // If the process list cannot be read or is null, the process is reported as absent.
         val processes = runCatching { manager.runningAppProcesses }.getOrNull() ?: return false
-        return processes.any { it.processName == context.packageName + ":m" }
+        val expectedName = context.packageName + suffix
+        return processes.any { it.processName == expectedName }
     }
 
     @JvmStatic
@@ -42,6 +60,25 @@
      */
     @JvmStatic
     fun currentProcessName(): String? = readCmdline()
+
+    /**
+     * What follows the package name in the current process name: "" in the main process, ":m" in the
+     * mini process, ":push" in a private process declared with that name.
+     *
+     * Returns null when the name is unknown, or when the process is not named after the package, as
+     * with a global process that has a name of its own.
+     */
+    @JvmStatic
+    fun currentProcessSuffix(context: Context): String? {
+        val name = currentProcessName(context) ?: return null
+        val packageName = context.packageName
+        return when {
+            name == packageName -> MAIN_PROCESS_SUFFIX
+            // The colon is required so that "com.example.app" does not claim "com.example.app2".
+            name.startsWith("$packageName:") -> name.substring(packageName.length)
+            else -> null
+        }
+    }
 
     private fun readCmdline(): String? {
         var stream: FileInputStream? = null
@@ -74,12 +111,19 @@
 
     /** Whether this code runs in the mini process "<packageName>:m". */
     @JvmStatic
-    fun inMiniProcess(context: Context): Boolean =
-        TextUtils.equals(currentProcessName(context), context.packageName + ":m")
+    fun inMiniProcess(context: Context): Boolean = inProcess(context, MINI_PROCESS_SUFFIX)
 
     @JvmStatic
-    fun isMainProcess(context: Context): Boolean =
-        TextUtils.equals(currentProcessName(context), context.packageName)
+    fun isMainProcess(context: Context): Boolean = inProcess(context, MAIN_PROCESS_SUFFIX)
+
+    /**
+     * Whether this code runs in the process named "<packageName><suffix>".
+     *
+     * [suffix] has the same form as in [hasProcess]. False when the current name is unknown.
+     */
+    @JvmStatic
+    fun inProcess(context: Context, suffix: String): Boolean =
+        TextUtils.equals(currentProcessName(context), context.packageName + suffix)
 
     fun logDebug(methodAbbr: String, message: String) {
         val source = buildTag(methodAbbr)
